When text is rendered for a shape, its shadows and its glyphs always go out together, shadows first. That keeps text above its own shadows, but not above those of a shape drawn later: when shapes sit close together, the second one's shadow lands on the first one's finished text. Let the calling code choose, per renderer, whether rendering draws only the shadows, only the text, or both, so shadows for several shapes can go down before any text. Both stays the default and draws as it does today. A selection that is not one of these three should be rejected with an exception.

The shadow handling in render is a loop over the paths that getPaths returns. For each path with more than one point whose line has a shadow, it moves the output by the shadow offset, draws the path with the shadow fill, and restores the transform. Directly after it comes a second loop over the same paths, which draws the text itself. Both loops always run, so one call always produces shadows and then text.

Inside one shape that order is right, and the class comment says why: text covers its shadows. The guarantee ends with the call, though. Nothing in the order of one render call can protect text that an earlier call has already put on the same output.

Take two neighbouring shapes, A and B, each with one line of shadowed text. Today two calls give shadow A, text A, shadow B, text B. If B's line has direction 0 and distance 4, its shadow is shifted by (4, 0), and where that reaches A's glyphs it covers them. The order wanted across the pair is shadow A, shadow B, text A, text B, and no sequence of calls can produce it now.

The cause is simply that the two loops are welded together. The renderer only ever sees one shape and one text body per call, so it cannot sort shadows across shapes by itself. The caller is the one that knows which shapes belong together, so the caller has to be able to ask for one half of the work at a time.

I want a selection held on the renderer: PASS_SHADOWS is 1, PASS_TEXT is 2, and PASS_ALL is 3, the two combined. The field starts at PASS_ALL. A caller that wants the layered order sets the shadow pass, renders every shape, sets the text pass, and renders every shape again. For A and B that yields exactly the order above, because the first round draws nothing from the text loop and the second never enters the shadow code.

I considered a plain switch that turns shadows off. It covers the second round but not the first, since there would be no way to get the shadows without the text on top. Two independent booleans would cover both, but they also allow the combination where neither is drawn, and a render call that does all its layout to draw nothing is more likely a mistake than a wish.

Another route is to let render take a whole list of shapes and do the sorting itself. That would need a transform, a context and a text body per entry, and it would move grouping decisions into a class that has no reason to know about them. A setting on the renderer leaves the render signature alone, which matters because existing code calls it with five arguments.

Those existing callers each create a renderer with a null resource, call render once and dispose it. They never touch the new setting, so they run with PASS_ALL. With the value 3, both 3 & 1 and 3 & 2 are non-zero, so the shadow loop runs in full and the text loop's extra condition is always true. They get the same drawing calls in the same order.

With the value 1, 1 & PASS_SHADOWS is 1 and 1 & PASS_TEXT is 0. Shadows are drawn, and the text loop walks its paths without entering the body, so no line is fetched there and no fill bounds are handed out. With the value 2 it is the other way round: drawShadows is not called, the output is never translated for a shadow, and only the text is drawn.

The setter has to refuse anything else. Valid values are exactly 1 to 3, so a check against PASS_SHADOWS and PASS_ALL as the lower and upper limits is complete. Passing 0 or 4 throws an IllegalArgumentException that carries the offending value. Without that check, 4 would match neither mask and the text would vanish with no hint as to why.

I move the shadow loop into its own static method instead of wrapping it in another level of braces. It already nests a loop and a condition around the offset arithmetic, and the method needs only the output, the layout renderer and the paths. Its body stays as it is, including saving and restoring the transform around every shadow, so offsets still do not add up from line to line. The text loop needs only one more term in its existing condition.

The pairing of path i with layout line i matters to both loops, not only the shadow one, so the comment that explains it stays in render and now speaks of both passes. The class comment also needs a correction: shadows followed by text becomes the default order rather than the only one. The same goes for the remark about paths with one point or none, which gains a word on shadow-only calls.

The price of the layered order is that each shape goes through render twice, so its paths are produced twice. I accept that, because keeping paths between calls would tie the renderer to one shape and one transform. It does rest on the layout giving the same lines and paths when it is run again for the same text, which is probably so but still has to be checked for text whose layout changes its own state.

A test should record the drawing calls on an output. For a body with a shadowed line and a plain one, the default must give one shadow and then two text paths; the shadow pass must give only the shadow, and the text pass only the two text paths. Two shapes rendered in two rounds should show both shadows ahead of any text. The test should also pin that 0 and 4 are rejected, that a rejected value leaves the previous selection in place, and that the shift for direction 0 and distance 4 is still (4, 0).

@@ -2,8 +2,10 @@
  * Draws a shape's text with the text body's own layout. The source shape is first rebuilt as a
  * CustomShape, with preset or path geometry, and the source paragraphs and runs are copied into
  * that model's text body. TextPathRenderer then lays out the text, and the model's text body turns
- * it into drawing paths. The output gets every shadow first and then every fill and outline, so
- * text covers its shadows. Static helpers convert fills, colours, line styles, bounds and path
+ * it into drawing paths. By default the output gets every shadow first and then every fill and
+ * outline, so text covers its shadows; setPasses can limit rendering to one of these two passes,
+ * so that a caller can put the shadows of several shapes below all of their text. Static helpers
+ * convert fills, colours, line styles, bounds and path
  * points, multiplying lengths by 12700 and angles by 60000; the inner AdjustableShape is released
  * once through dispose.
  */
@@ -56,14 +58,52 @@
 class ShapeRenderer implements Disposable
 {
     /**
+     * Draws only the text shadows.
+     */
+    static final int PASS_SHADOWS = 1;
+    /**
+     * Draws only the text fills and outlines.
+     */
+    static final int PASS_TEXT = 2;
+    /**
+     * Draws the shadows and then the text.
+     */
+    static final int PASS_ALL = PASS_SHADOWS | PASS_TEXT;
+    
+    /**
      * Owned by this renderer: disposeCore disposes it the first time dispose is called.
      */
     private AdjustableShape innerResource;
     private boolean disposed;
+    /**
+     * The passes that render draws: PASS_SHADOWS, PASS_TEXT or both.
+     */
+    private int passes = PASS_ALL;
     
     public ShapeRenderer(AdjustableShape resource)
     {
         this.innerResource = resource;
+    }
+    
+    public final int getPasses()
+    {
+        return this.passes;
+    }
+    
+    /**
+     * Selects what the following render calls draw. To keep the shadows of neighbouring shapes off
+     * each other's text, render every shape with PASS_SHADOWS first and then every shape again with
+     * PASS_TEXT.
+     */
+    public final void setPasses(int passes)
+    {
+        // The two flags give exactly the values 1 to 3. Zero would draw nothing at all.
+        if (passes < PASS_SHADOWS || passes > PASS_ALL)
+        {
+            throw new IllegalArgumentException("Unknown render passes: " + passes);
+        }
+        
+        this.passes = passes;
     }
     
     public final void render(ElementRenderer output, ShapeContext3 style, DrawableShape shape, TextBody text, Matrix initialTransform)
@@ -102,32 +142,19 @@
             DrawingPath[] paths = presetShape.getTextBody().getPaths(bb);
             bb[0].copyTo(result);
             
-            // Path i is paired with line i of the layout, so the loop relies on getPaths returning
+            // Path i is paired with line i of the layout, so both passes rely on getPaths returning
             // at most one path per laid-out line.
+            if ((this.passes & PASS_SHADOWS) != 0)
+            {
+                drawShadows(output, basic, paths);
+            }
+            
             for (int i = 0; i < paths.length; i++)
             {
                 DrawingPath path = paths[i];
-                ScanIterator shadowItem = (ScanIterator)basic.getLines().get_Item(i);
-                if (path.getPointCount() > 1 && shadowItem.hasShadow())
-                {
-                    Matrix oldTransform = output.getTransform();
-                    // The shadow direction is turned from degrees into radians. Example: direction
-                    // 0 and distance 4 shift by (4, 0); direction 90 shifts by about (0, 4).
-                    double dir = shadowItem.getShadowDirection() * 0.017453292519943295;
-                    double dist = shadowItem.getShadowDistance();
-                    output.translate((float)(MathUtils.cos(dir) * dist), (float)(MathUtils.sin(dir) * dist));
-                    output.drawPath(path, null, new ShapeFill(shadowItem.getEffectMetrics().copyOf()));
-                    // The saved transform is restored after each shadow, so offsets never add up
-                    // from one line to the next.
-                    output.restoreTransform(oldTransform);
-                }
-            }
-            
-            for (int i = 0; i < paths.length; i++)
-            {
-                DrawingPath path = paths[i];
-                // Paths with one point or none are skipped in both passes.
-                if (path.getPointCount() > 1)
+                // Paths with one point or none are skipped in both passes. A shadow-only call skips
+                // every path here.
+                if ((this.passes & PASS_TEXT) != 0 && path.getPointCount() > 1)
                 {
                     ScanIterator textItem = (ScanIterator)basic.getLines().get_Item(i);
                     // Fills of kind 2, on the text and on its border brush, each receive their own
@@ -156,6 +183,31 @@
             if (basic != null)
             {
                 basic.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Draws the shadow of every laid-out line that has one, without its text.
+     */
+    private static void drawShadows(ElementRenderer output, TextPathRenderer layout, DrawingPath[] paths)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            DrawingPath path = paths[i];
+            ScanIterator shadowItem = (ScanIterator)layout.getLines().get_Item(i);
+            if (path.getPointCount() > 1 && shadowItem.hasShadow())
+            {
+                Matrix oldTransform = output.getTransform();
+                // The shadow direction is turned from degrees into radians. Example: direction
+                // 0 and distance 4 shift by (4, 0); direction 90 shifts by about (0, 4).
+                double dir = shadowItem.getShadowDirection() * 0.017453292519943295;
+                double dist = shadowItem.getShadowDistance();
+                output.translate((float)(MathUtils.cos(dir) * dist), (float)(MathUtils.sin(dir) * dist));
+                output.drawPath(path, null, new ShapeFill(shadowItem.getEffectMetrics().copyOf()));
+                // The saved transform is restored after each shadow, so offsets never add up
+                // from one line to the next.
+                output.restoreTransform(oldTransform);
             }
         }
     }
